The server tests check less than their names promise. The config test writes `hingeStrength=0.9` with trailing spaces, but it only checks for the chopPower warning. A mod that also rejected hingeStrength, warned on its own default file, or rewrote the edited file on the next start would still pass. The info test queries the oak from one log only, and the house from its lowest log only. The start test would not notice the start line being logged twice. Sharpen these cases so that such regressions fail, while every check that exists today stays.

Each test here starts a server and collects its output lines, and all but the pose test pick lines out with `Game.line`. Judging by how its result is used, `Game.line` probably asserts that some line contains the given text and returns that line. It can prove that a line is present. It cannot prove that a line is absent or appears only once. Most of the weakness in these tests comes from that gap.

The clearest case is `configIsWrittenWhenMissingAndReadBackWithAWarning`. It writes `"chopPower = abc\nhingeStrength=0.9  \n"` and then only checks for "bad value for chopPower, using 1.0". The trailing spaces after 0.9 are clearly there on purpose: the reader is meant to trim them. Nothing checks that. If the parser stopped trimming and printed a second warning for hingeStrength, the test would still pass, because the chopPower line is still there.

Two more gaps sit in the same test. The output of the first `game.server()` is thrown away, so a warning on the mod's own default file would go unseen. The test name also says the file is written when missing. That implies it is left alone when present, but nothing checks that the second start keeps the edited file.

I want a small private helper next to `with` that counts the output lines containing a text. It returns a long from `out.stream().filter(...).count()`. The pose test already streams `out` and calls `startsWith` on its elements, so `out` is probably a `List<String>` and the helper can take one. I prefer a count to a boolean "none" helper. One count answers "never", "exactly once" and "exactly n", and `assertEquals` on a count gives a clearer failure message than `assertTrue` on a stream match. No new import is needed.

With the helper, the config test keeps the first start's output as `first` and requires zero lines with "bad value for". It then writes the edited text from a local so the same string can be compared later. The existing `Game.line` check on the chopPower warning stays. After it come three new checks on the second start: exactly one "bad value for" line, zero "bad value for hingeStrength" lines, and `Files.readString(file)` equal to the edited text. I count "bad value for" rather than "[WARN] Bribelor" so that an unrelated warning from the mod cannot break the test.

For example, under the present lines, a parser that rejects "0.9  " logs two warnings and the test passes. Under the new lines the count is 2 rather than 1, and the test fails. A mod that rewrites the file with defaults at the second start passes today. With the new check it fails on the file content comparison.

In the info test, the oak is only asked about at 0 5 0. The report says "trunk 1 columns from y 4", so the base log is probably at 0 4 0. Querying from the base must give the same report, "6 logs, 37 leaves, 0 extras, trunk 1 columns from y 4". That pins down that the search finds the whole tree from its lowest block, not only from a log with another log below it.

The house fails only from 10 4 10. The fill makes 10 8 10 a log too, just under the leaves that start at y 9, so that log must also report "tree: none". So must the plank at 11 5 10, which prints as `Block{minecraft:oak_planks}` with no properties, just as stone does. None of the coordinate strings overlap as substrings: "0, 4, 0 is" does not occur inside "10, 4, 10 is". There are six queries, so I also require exactly six "; tree: " lines. That catches a query that answers twice, or a report leaking from some other command.

The start test gets the same treatment. Starting one server must register the mod once, so the text "Bribelor: trees come down the way real ones do" must occur on exactly one line. Without this, a double registration would go unnoticed. The existing `Game.line` call stays, so its failure message is unchanged when the line is missing altogether.

The pose test already compares the full list of chat lines, so it gains nothing from counting, and I leave it as it is. No existing check is dropped or loosened, and no commands the tests already send are removed or reordered. The info test only gains three queries. The config test only gains assertions around the same two starts.

@@ -28,36 +28,61 @@
         return all.toArray(String[]::new);
     }
 
+    /**
+     * Counts the lines of out that contain text, so a check can tell a line printed once from one
+     * printed twice or not at all.
+     */
+    private static long count(List<String> out, String text) {
+        return out.stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void startRegistersTheModAndLogsItsStartLine() throws Exception {
         // Vanilla /data get block only answers for a block entity, so this reply shows that
         // cut_log carries block data.
         var out = new Game().server("/setblock 1 4 1 bribelor:cut_log", "/data get block 1 4 1");
         Game.line(out, "[INFO] Bribelor - Bribelor: trees come down the way real ones do");
+        // One start registers the mod once, so its start line shows up exactly once.
+        assertEquals(1, count(out, "Bribelor: trees come down the way real ones do"));
         assertTrue(Game.line(out, "has the following block data").contains("id:\"bribelor:cut_log\""));
     }
 
     @Test
     void configIsWrittenWhenMissingAndReadBackWithAWarning() throws Exception {
         var game = new Game();
-        game.server();
+        var first = game.server();
         var file = game.dir.resolve("config/bribelor.properties");
-        // The default file written on first start holds hingeStrength=0.3.
+        // The default file written on first start holds hingeStrength=0.3 and reads back without
+        // a warning.
         assertTrue(Files.readString(file).contains("hingeStrength=0.3"));
-        Files.writeString(file, "chopPower = abc\nhingeStrength=0.9  \n");
+        assertEquals(0, count(first, "bad value for"));
+        var edited = "chopPower = abc\nhingeStrength=0.9  \n";
+        Files.writeString(file, edited);
         var out = game.server();
         Game.line(out, "[WARN] Bribelor - Bribelor: bad value for chopPower, using 1.0");
+        // Only chopPower is bad: the spaces after 0.9 are trimmed, so hingeStrength gets no warning.
+        assertEquals(1, count(out, "bad value for"));
+        assertEquals(0, count(out, "bad value for hingeStrength"));
+        // The file exists now, so the second start reads it and leaves it as written.
+        assertEquals(edited, Files.readString(file));
     }
 
     @Test
     void infoReportsATreeAndFailsOnStoneOrAHouse() throws Exception {
         var out = new Game().server(with(Game.oak(0, 0, 6),
-            "/bribelor info 0 5 0", "/setblock 5 4 5 stone", "/bribelor info 5 4 5",
+            "/bribelor info 0 5 0", "/bribelor info 0 4 0", "/setblock 5 4 5 stone", "/bribelor info 5 4 5",
             "/fill 10 4 10 10 8 10 oak_log", "/fill 9 9 9 11 10 11 oak_leaves[distance=1]", "/setblock 11 5 10 oak_planks",
-            "/bribelor info 10 4 10"));
+            "/bribelor info 10 4 10", "/bribelor info 10 8 10", "/bribelor info 11 5 10"));
+        // The base log finds the same tree as the log above it.
         Game.line(out, "0, 5, 0 is Block{minecraft:oak_log}[axis=y]; tree: 6 logs, 37 leaves, 0 extras, trunk 1 columns from y 4");
+        Game.line(out, "0, 4, 0 is Block{minecraft:oak_log}[axis=y]; tree: 6 logs, 37 leaves, 0 extras, trunk 1 columns from y 4");
         Game.line(out, "5, 4, 5 is Block{minecraft:stone}; tree: none");
+        // The house fails from its top log and from the plank too, not only from its lowest log.
         Game.line(out, "10, 4, 10 is Block{minecraft:oak_log}[axis=y]; tree: none");
+        Game.line(out, "10, 8, 10 is Block{minecraft:oak_log}[axis=y]; tree: none");
+        Game.line(out, "11, 5, 10 is Block{minecraft:oak_planks}; tree: none");
+        // Six queries give six reports and no more.
+        assertEquals(6, count(out, "; tree: "));
     }
 
     @Test
